The people activity feed always asks the server for exactly 50 entries, and nothing lets a screen that hosts this fragment ask for a different amount. A compact embedding might want only a handful of recent entries, and another screen might want more. Callers should be able to choose how many feed entries the fragment requests when they create it. Non-positive counts should be rejected. The choice must survive the system recreating the fragment. Existing code that creates the fragment with no count must keep getting the same 50-entry feed it gets today.

Today getAPIFeedActivity builds the "activity" request URL from the current CHID and a fixed "&total=50" string. The factory newInstance() takes no parameters and only constructs the fragment. So every instance requests the same feed size, and a host cannot change it without editing the fragment itself.

The feed size should be chosen where the fragment is created. On Android, a value that has to outlive recreation belongs in the arguments bundle. The framework uses the empty constructor to rebuild a fragment after a configuration change or process death, and the comment on that constructor says so. A plain setter or an instance field assigned after construction would be lost on that path, and the recreated fragment would quietly go back to 50. So I plan an overload newInstance(int feedTotal) that puts the count into a Bundle under a private key and calls setArguments, and onCreate will read it back into a field.

The existing newInstance() must keep working unchanged for callers. The pager adapter for the people screen calls it with no arguments. I will make it delegate to the new overload with a private DEFAULT_FEED_TOTAL of 50. Its request then stays byte for byte the same: for a CHID of 123 the query is still "?chid=123&total=50". The only difference is that the default path now also carries an arguments bundle. Nothing in the fragment reads any other argument, so that is harmless.

I also considered keeping newInstance() untouched and only reading an optional argument. Routing both factories through one place is simpler. The default then lives in a single constant that the factory, the field initialiser and the fallback in onCreate all share, instead of a literal 50 repeated in several spots.

Validation belongs in the factory. A count of zero or less makes no sense as a feed size and would send "total=0" or a negative number to the server. Rejecting it there with an IllegalArgumentException tells the caller at once, instead of leaving an empty feed that then falls through to the friend-suggestion request, which is what onAllTaskDone does when modelActivityArrayList is empty. I am not adding an upper bound, because nothing in this code says what the server accepts.

In onCreate I read getArguments(). When it is null, as it is for a fragment built directly with the public empty constructor, feedTotal keeps its initial DEFAULT_FEED_TOTAL. When a bundle exists, I read the int with the same default. I only adopt the value if it is positive, so a stray bundle without the key, or with a bad value, cannot produce a non-positive total. onCreate runs before onActivityCreated, and onActivityCreated triggers checkInternetAvailable and therefore the first getAPIFeedActivity. So the field is settled before any request is built. Pull-to-refresh and onReconnectInternet also go through getAPIFeedActivity, and they pick up the same field.

Worked examples. With newInstance() and a CHID of 123, the current code queries "?chid=123&total=50", and the new code queries the same thing because feedTotal is 50. With newInstance(10) and the same CHID, the new code queries "?chid=123&total=10". Today that request is impossible. With newInstance(0), the new code throws IllegalArgumentException with the message "feedTotal must be positive: 0", and no fragment is created.

A few comments need updating so they stay true. The class header currently says only that the feed is loaded for the current CHID. It should also say that the number of entries comes from newInstance, with 50 as the default. The comment above the URL in getAPIFeedActivity says the total is 50. It should say the total comes from feedTotal, and keep the 123 example for the default case. The new field and the new factory get short doc comments explaining why the value travels through the arguments bundle.

Nothing else in the fragment depends on the size. The list handling iterates whatever Array root the response has, and the adapters take the list as it comes. A smaller or larger feed needs no changes elsewhere in the file. The friend-suggestion POST body is unrelated and stays as it is, as do the stored preference keys and the "total" parameter name the server already understands.

A test should check three things. A fragment from newInstance() requests total=50. A fragment from newInstance(10) requests total=10, and still does after the fragment is recreated from its saved arguments. newInstance with zero or a negative number throws IllegalArgumentException. The existing test that refreshes the activity page and inspects the suggestions list should pass unchanged, since the default path produces the same request.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of people's activity in a RecyclerView, loaded from the "activity" API for the
- * current CHID. If that feed comes back empty, it shows a list of friend suggestions posted from
- * "getFriend" instead, where the user can follow or unfollow people or open a login dialog. The
+ * current CHID, asking for as many entries as newInstance was given (50 by default). If that
+ * feed comes back empty, it shows a list of friend suggestions posted from "getFriend" instead,
+ * where the user can follow or unfollow people or open a login dialog. The
  * view starts with a loading adapter. onActivityCreated then runs checkInternetAvailable, which
  * either fetches the feed or swaps in an error adapter, and pull-to-refresh and reconnect events
  * repeat that fetch. The shared flags onPause and mRefresh let callbacks that finish late skip
@@ -109,11 +110,40 @@
     private ItemPeopleActivityAdapter itemPeopleActivityAdapter;
     private ModelActivity modelActivities;
     private boolean isAddFriends = false;
+    /**
+     * Arguments key holding the number of feed entries to request.
+     */
+    private static final String ARG_FEED_TOTAL = "feed_total";
+    /**
+     * Feed size used by newInstance() and whenever no valid count is found in the arguments.
+     */
+    private static final int DEFAULT_FEED_TOTAL = 50;
+    /**
+     * Number of feed entries asked for with the "total" query parameter. Read from the arguments
+     * in onCreate, so a value given to newInstance survives the fragment being recreated.
+     */
+    private int feedTotal = DEFAULT_FEED_TOTAL;
 
 
     public static PeopleActivityFragment newInstance()
     {
+        return newInstance(DEFAULT_FEED_TOTAL);
+    }
+
+    /**
+     * Creates the fragment with a feed of at most feedTotal entries. The value is stored in the
+     * arguments bundle so it is restored when the system recreates the fragment.
+     */
+    public static PeopleActivityFragment newInstance(int feedTotal)
+    {
+        if (feedTotal <= 0)
+        {
+            throw new IllegalArgumentException("feedTotal must be positive: " + feedTotal);
+        }
         PeopleActivityFragment fragment = new PeopleActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TOTAL, feedTotal);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -138,6 +168,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Fragments built without arguments keep the default; a missing or non-positive stored
+        // value also falls back to it.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int storedTotal = args.getInt(ARG_FEED_TOTAL, DEFAULT_FEED_TOTAL);
+            if (storedTotal > 0)
+            {
+                feedTotal = storedTotal;
+            }
+        }
     }
 
     @Override
@@ -299,9 +340,9 @@
 
     private void getAPIFeedActivity()
     {
-        // Builds the "activity" URL with the current CHID and a total of 50; for a CHID of 123 the
-        // query is "?chid=123&total=50".
-        okHttpRequestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("activity", "?chid=" + SingletonTemplate.getInstance().getCHID() + "&total=50"), getActivity());
+        // Builds the "activity" URL with the current CHID and feedTotal; with the default total and
+        // a CHID of 123 the query is "?chid=123&total=50".
+        okHttpRequestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("activity", "?chid=" + SingletonTemplate.getInstance().getCHID() + "&total=" + feedTotal), getActivity());
         okHttpRequestAPI.setAPIListener(new OkHttpRequestAPI.APIListener()
         {
             @Override
